When the marked-feeds screen is opened without a user id, it still asks the server for the feeds of a user called "null", so a broken launch looks like an ordinary request. It should instead fail the load with a clear message, without contacting the server.

The cause is in onCreate. getStringExtra("id") returns null when the intent carries no such string, and Kotlin's toString() on a null reference yields the four-character text "null". That text goes into userId, and from then on nothing can tell it from a real id. observable then passes it to userMarkFeedList for whatever page is requested, so the mistake surfaces, if at all, as a strange answer from the server.

I want the absence to survive until the point where it matters, so userId becomes a nullable String that simply holds what the intent gave. observable is the right place to react, because it already returns the Observable that the load runs on. Returning Observable.error there delivers the problem the same way a failed request would arrive, and the base class probably handles that already; this still has to be checked. Throwing from onCreate would crash the app over a bad launch, and finishing the screen there would close it without saying why. The exception is an IllegalArgumentException whose message names the missing "id" extra, since that is what a developer has to correct.

With an intent whose "id" is "42", userId is "42" and page 1 calls userMarkFeedList("42", 1) both now and afterwards. With no "id" at all, page 1 calls userMarkFeedList("null", 1) today; afterwards no API call is made and the subscriber receives the exception. An empty string is still passed on as it is, because it is a value the caller supplied and I have no ground for rejecting it here. The home page cell opens this screen through launch with a userId, so that path keeps working.

The assignment has to stay ahead of super.onCreate, since the base class may start loading from there. A test should open the screen with an intent lacking "id" and check that userMarkFeedList is never called and that the error mentions the extra. A second one should confirm that a supplied id reaches the API unchanged.

@@ -25,9 +25,9 @@
 class CollectionFeedListActivity : BaseFeedListActivity() {
 
     /**
-     * 用户ID
+     * 用户ID, null when the launch intent carries none
      */
-    private lateinit var userId: String
+    private var userId: String? = null
 
     companion object {
 
@@ -41,9 +41,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the lateinit field is ready before the base onCreate runs.
-        // A missing extra becomes the text "null" through toString.
-        userId = intent.getStringExtra("id").toString()
+        // Set before super.onCreate so the field is ready before the base onCreate runs.
+        // A missing extra stays null, and observable reports it as a failed load.
+        userId = intent.getStringExtra("id")
         super.onCreate(savedInstanceState)
 
         if (!TUICoreUtil.isAllowScreenshot()) {
@@ -53,8 +53,14 @@
     }
 
     override fun observable(pageNum: Long): Observable<BaseResponse<CommonPage<Feed>>> {
+        // Without a user id there is nothing to ask the server for.
+        val id = userId ?: return Observable.error(
+            IllegalArgumentException(
+                "Cannot load marked feeds: the launch intent has no user id in its \"id\" extra"
+            )
+        )
         val api = RetrofitX.getApi(FeedApi::class.java)
-        return api.userMarkFeedList(userId, pageNum)
+        return api.userMarkFeedList(id, pageNum)
     }
 
     override fun composingModel(refresh: Boolean, items: List<*>?): List<CementModel<*>> {
